The turnover chart draws one bar and one date label for every day in the report, so a month or a quarter turns into a long row of narrow daily detail in which the trend is hard to see. Let a screen ask for each bar to cover several consecutive days. Such a bar should show the average of its days, so the scale the screen already supplies still fits, and carry its first day's date. If the days do not divide evenly, the earliest bar should be the short one. Charts that ask for nothing must look as they do today.

At present the provider ties bars to entries one to one. getXAxisTextCount returns chart.TurnoverItems.size(), getValue returns the Value of the entry at the bar's index, and getXAxisText formats the Name of that same entry. Whatever number of days the report holds is the number of bars the chart is told to draw, and a caller has no way to ask for anything coarser.

For a week that is right. For a quarter it means roughly ninety bars, each labelled with a single day, and the question people usually bring to a long report, whether turnover is going up or down, gets lost in daily noise. The need is for a bar to stand for a run of consecutive entries, with the length of the run chosen by the screen that knows which period it is showing.

The first decision is what such a bar shows. A sum is tempting, but the y-axis range arrives through the constructor, and the existing caller hands over a minimum and a maximum it has worked out beforehand, probably from the single entries. A seven-day sum would shoot far past that maximum. An average always lies between the smallest and largest entry it covers, so a range that fits the daily bars fits the grouped ones too, and the unit read from the chart keeps its meaning.

Take ten entries named 2025-03-01 to 2025-03-10 with values 10, 20, 30 and so on up to 100. Today the count is 10, getValue(0, 0) gives 10, getValue(0, 1) gives 20, and the labels run from 03-01 to 03-10. With five entries per bar the count becomes 2, the values are 30 and 80, and the labels are 03-01 and 03-06. Sums would have been 150 and 400 against a maximum of 100.

The second decision is where a remainder goes. With seven entries per bar, the same ten entries leave three over. I give those to the first bar, so it averages 10, 20 and 30 to 20 under the label 03-01, and the second bar averages 40 through 100 to 70 under 03-04. Filling from the front would be slightly simpler, but it would leave the newest bar resting on only three days, and the newest bar is the one people read most closely.

That choice also settles the labels. I want to keep them at "MM-dd", because the code already drops the year to keep them short, and a full range would roughly double their width. The first day alone is enough when the short bar comes first: each bar runs up to the entry before the next label, and the last bar always covers a full run whenever there is more than one bar. This reads naturally if the entries come oldest first, which is probably how the report delivers them but still has to be checked. In the other order the arithmetic still holds, but the short bar would be the newest one.

The grouping belongs in this class rather than in the caller. A caller could build a condensed chart object and pass that in, but it would have to make up entries and names, and the provider would no longer read the report's own data on each call. Here three methods need to agree on one mapping from bar to entries, so I put that mapping in a single private helper, getFirstItemIndex, and let getValue and getXAxisText both ask it.

The helper returns 0 for bar 0. For any later bar it starts from the size of the first bar, which is the remainder or a full run when there is none, and adds a full run for each bar in between. For the index just past the last bar it therefore yields the number of entries, so getValue can use the next bar's start as the end of its own run, and the short first bar needs no special handling there. For the ten entries at seven per bar, the starts are 0 and 3, and the end is 10.

With one entry per bar the helper returns the index it is given: the remainder is always zero, the first bar has size 1, and each later bar adds one. getValue then reads one entry and divides by one, and the count is the plain size. An index outside the entries should keep failing as it does now, so the sum starts from the entry at the run's start instead of from zero. Asking for index 10 of ten entries still goes through get(10) and throws.

The option is a setter, setItemsPerBar, with a field that defaults to 1. The constructor already takes two floats and two things of other types in a fixed order, and a further int next to color would be easy to swap by mistake. The existing construction in the report view keeps compiling and gets one bar per entry. The value is read on every call, so it should be set before the provider is handed to the chart. Changing it afterwards probably needs the chart to be told to refresh.

A run length below 1 has no meaning: zero would divide by zero in the count, and a negative number could produce a negative one. The setter rejects both with an IllegalArgumentException carrying the offending value, so the mistake surfaces where it is made and not somewhere in drawing. A run longer than the report is fine. Five entries at seven per bar give one bar that averages all five, and an empty report still gives a count of zero.

I accumulate in double and narrow to float only at the end, so adding up a long run does not pile up float rounding. Two comments stop being true and have to follow: the class description, which promises one bar per entry, and the remark that there is one label per item. The remark in getValue that index picks the entry changes as well, since it now picks a bar.

Tests should pin the default first: with nothing set, count, values and labels for a handful of entries match the entries themselves. Then the ten-entry case at five and at seven per bar, checking count, both averages and both labels, which covers the even split and the short first bar. A run longer than the list, an empty list, rejection of 0, and an exception for an index equal to the count complete the set.

@@ -1,8 +1,9 @@
 /*
- * Feeds a turnover chart's items to the column chart as a single group with one bar per
- * TurnoverItems entry. The y-axis range and bar color come from the constructor, so the caller
- * decides the scale. Labels, values and the unit are read from the chart on each call, with no
- * copying.
+ * Feeds a turnover chart's items to the column chart as a single group. By default there is one
+ * bar per TurnoverItems entry; setItemsPerBar makes each bar cover several consecutive entries
+ * and show their average, so that a long period needs fewer bars. The y-axis range and bar color
+ * come from the constructor, so the caller decides the scale. Labels, values and the unit are
+ * read from the chart on each call, with no copying.
  */
 package com.tormerex.cloud.module.report.chart;
 
@@ -21,6 +22,8 @@
     private float yAxisMaxValue;
     private float yAxisMinValue;
     private int color;
+    // How many consecutive TurnoverItems entries one bar covers; 1 draws every entry.
+    private int itemsPerBar = 1;
 
     public TurnoverColumnData(Item4Chart.Chart chart, float min, float max, int color)
     {
@@ -30,12 +33,36 @@
         this.color = color;
     }
 
+    /**
+     * Sets how many consecutive entries share one bar. The bar shows their average rather than
+     * their sum, so it stays inside a y-axis range that fits the single entries. If the entries
+     * do not divide evenly, the first bar is the one that covers fewer.
+     *
+     * @param itemsPerBar entries per bar, at least 1; 1 keeps one bar per entry
+     */
+    public void setItemsPerBar(int itemsPerBar)
+    {
+        if (itemsPerBar < 1)
+        {
+            throw new IllegalArgumentException("itemsPerBar must be at least 1: " + itemsPerBar);
+        }
+        this.itemsPerBar = itemsPerBar;
+    }
+
     @Override
     public float getValue(int groupIndex, int index)
     {
-        // groupIndex is ignored because getGroupCount always returns 1; index picks the
-        // TurnoverItems entry.
-        return chart.TurnoverItems.get(index).Value;
+        // groupIndex is ignored because getGroupCount always returns 1; index picks the bar,
+        // which shows the average of the TurnoverItems entries it covers.
+        int first = getFirstItemIndex(index);
+        int end = getFirstItemIndex(index + 1);
+        // Starting from the first entry keeps an index out of range failing in get.
+        double sum = chart.TurnoverItems.get(first).Value;
+        for (int i = first + 1; i < end; i++)
+        {
+            sum += chart.TurnoverItems.get(i).Value;
+        }
+        return (float) (sum / (end - first));
     }
 
     @Override
@@ -48,8 +75,10 @@
     public String getXAxisText(int index)
     {
         // Item names are parsed as "yyyy-MM-dd" and shown as "MM-dd", dropping the year to keep
-        // labels short.
-        return DateUtil.convertDateFormat(chart.TurnoverItems.get(index).Name, "yyyy-MM-dd", "MM-dd");
+        // labels short. A bar that covers several entries carries the name of the first one; it
+        // runs up to the entry before the next bar's label.
+        int first = getFirstItemIndex(index);
+        return DateUtil.convertDateFormat(chart.TurnoverItems.get(first).Name, "yyyy-MM-dd", "MM-dd");
     }
 
     @Override
@@ -111,8 +140,15 @@
     @Override
     public int getXAxisTextCount()
     {
-        // One label per item, matching the indices getValue accepts, from 0 to size minus 1.
-        return chart.TurnoverItems.size();
+        // One label per bar, matching the indices getValue accepts, from 0 to this count minus 1.
+        // Entries left over after the full bars get a bar of their own.
+        int size = chart.TurnoverItems.size();
+        int count = size / itemsPerBar;
+        if (size % itemsPerBar != 0)
+        {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -121,4 +157,19 @@
         // Five y-axis values spread between the constructor's min and max.
         return 5;
     }
+
+    // Index of the first TurnoverItems entry that a bar covers. For the index just past the last
+    // bar this is the number of entries, so it also tells where the bar before it ends.
+    private int getFirstItemIndex(int barIndex)
+    {
+        if (barIndex == 0)
+        {
+            return 0;
+        }
+        // The first bar takes the remainder, so that the last one always covers a full run when
+        // there are several bars.
+        int remainder = chart.TurnoverItems.size() % itemsPerBar;
+        int firstBarSize = remainder == 0 ? itemsPerBar : remainder;
+        return firstBarSize + (barIndex - 1) * itemsPerBar;
+    }
 }
